Outgoing attachments are tracked in two separate collections, uploading and failed, and moving one between them takes two independent updates. In between, the attachment is in neither, so a type lookup by sync id returns null and a retry briefly makes it vanish from the failed list. Updates made at the same time can also overwrite each other, which loses an attachment or a recorded download for good. Every change of stage should happen in one step, and no concurrent update should be lost. List contents, their order and the results of retrying should stay as they are.

Today an outgoing attachment lives in `uploadingAttachmentsMapFlow` or in `failedAttachmentsMapFlow`, and its stage is stored twice: once in its `state`, and once by which map holds it. Keeping these two facts in agreement is the job of every function that moves an entry. Each of them does it with a removal from one flow followed by an insertion into the other.

Those two updates are separate publications. In `changeAttachmentStateToFailedToBackend`, `uploadingAttachmentsMapFlow` has already lost the entry when `failedAttachmentsMapFlow` has not yet received it. `getOutgoingAttachmentTypeBySyncId` reads the first map and then the second, so a call from another thread at that moment returns null for an attachment that exists. `setAttachmentHashFailed` and `onSendMessageError` open the same gap, and so does `changeAttachmentStateToUploadingToSocket` when it starts from a failed entry.

The second cause sits in `updateAttachmentsStateFlow`. It reads `value`, changes a copy and calls `emit`, and nothing checks that `value` is still the map that was copied. Take an empty uploading map and two uploads, A and B, that register together. Both copy the empty map, A emits a map with only A, then B emits a map with only B. A is now gone, although its upload continues.

The consequences for A are lasting. `changeAttachmentStateToUploadingToSocket` finds no entry and returns, and a later `onSendMessageError` also returns at its first line. The user therefore gets neither an uploading row nor a failed one that could be retried. Uploads probably run on an IO dispatcher, so two of them overlapping is an ordinary situation when several files are picked quickly.

I want one map, `outgoingAttachmentsMapFlow`, with the entry's `state` as the only record of its stage. A move then becomes the replacement of one value in one map, and there is no moment at which the entry is absent. A mutex around the two existing maps would also serialise the writers, but the plain reads of `value` in the type lookup and the subscriptions would still see the gap unless they took the lock too, and the lookup is not a suspending function.

For the lost updates, `updateAttachmentsStateFlow` becomes a loop around `compareAndSet`. In the example above, B's attempt to replace the empty map fails because the value is now a map with A, so B copies that map and publishes A and B together. The lambda can run more than once, so it must only touch the map it receives. That is why the clock is read before the update in `retrySend`. The download map uses the same helper, so two downloads finishing together keep both of their entries as well.

A private `isFailed` property decides which list an entry belongs to. It is true for `Failed.ToBackend` and `Failed.ToSocket` and false for everything else. I name the two concrete states, because these are what the `when` in `retrySend` already matches on.

Both subscriptions now derive from the same flow, so a change on the failed side would make the uploading subscription emit an identical list again. `distinctUntilChanged` suppresses that, much as `StateFlow` already skips equal maps today. The two subscriptions are still collected separately. A screen that combines them may briefly see an entry in both lists or in neither while one collector is ahead of the other. What I guarantee is that each published map is complete.

Order needs care. Today an entry that moves to the other map is appended there, while a state change within one map keeps its position. With one `LinkedHashMap`, plain assignment would keep the old position in both cases, so an early upload that fails late would jump ahead of older failures. `putInStageOrder` therefore removes the key first when `isFailed` differs between the old and the new entry, and assigns in place otherwise.

Retrying a socket failure shows the difference well. Suppose the failed list is A, B, with A in `Failed.ToSocket`. The present `retrySend` publishes B alone, and then B, A once the updated attachment is put back. The new code removes A and reinserts it with the fresh `createdAtDateTime` inside one update, so the failed list goes straight from A, B to B, A. After that, `sendAttachmentHashToSocket` receives the same hash as before.

Retrying a backend failure does not need a removal at all. `uploadFileToBackendAndSendHashToSocket` registers the entry through `addUploadingToBackendAttachment`, which already creates it with a current time, and that registration now replaces the failed entry under the same `SyncId`. If the upload throws, `changeAttachmentStateToFailedToBackend` marks the entry as failed again and `getOrThrow` still passes the exception on. Two simultaneous `retrySend` calls for one id could both pass the initial check today, and they still can. Preventing that is a separate question.

The guards that used to follow from the choice of map have to be written out. `onMessageSent` drops an entry only when it is not failed, since today it never touches the failed map. `onSendMessageError` ignores an entry that has already failed, turns `Uploading.ToSocket` into `Failed.ToSocket` with the same hash, and discards an entry that is still at the backend stage. `changeAttachmentStateToFailedToBackend` leaves a failed entry alone, so a stored hash is not overwritten.

The constructor, the public functions and the internal ones keep their signatures. Only the private `setAttachmentHashFailed`, `changeAttachmentStateToUploadingToSocket` and the helper `updateAttachmentsStateFlow` itself lose `suspend`, because the helper no longer calls `emit`. Existing tests take the first value of each subscription after an upload, after a socket error and after a failed retry. They should pass as they stand, since a first collection still gets the current list at once.

New tests should pin down the two faults. One starts many uploads in parallel on a multithreaded dispatcher and expects every `SyncId` to be listed afterwards. Another collects the failed list during a retry of a `Failed.ToSocket` entry and expects no emission without that entry before its state changes. A third fails two uploads in the reverse of their starting order and checks that the failed list follows the order of failure. It is also worth asserting that `onMessageSent` for a failed id leaves the failed list unchanged.

@@ -1,11 +1,11 @@
 /*
  * Manages sending and receiving chat attachments. An upload validates the file's type and size,
  * records it as uploading, posts it as a multipart body to the backend, then sends a socket
- * message that carries the hash the backend returns. Outgoing attachments live in two in-memory
- * StateFlow maps, uploading and failed, keyed by SyncId; each change moves an entry between them
- * so that subscribers see its current stage. Downloads are written to local files and recorded in
- * a third map keyed by remote URI. Lookup, saving and clearing of downloads depend on that map, so
- * downloadAttachment must succeed first.
+ * message that carries the hash the backend returns. Outgoing attachments live in one in-memory
+ * StateFlow map keyed by SyncId; the state of an entry decides whether subscribers get it in the
+ * uploading or the failed list, and each change of stage is a single map update. Downloads are
+ * written to local files and recorded in a second map keyed by remote URI. Lookup, saving and
+ * clearing of downloads depend on that map, so downloadAttachment must succeed first.
  */
 package ru.torbetra.messenger.core.data.repo
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -63,16 +64,13 @@
 ) : AttachmentsRepo {
 
     /**
-     * Holds attachments still on their way to the server. The SyncId key is also sent as the
-     * message syncId, which is how onMessageSent and onSendMessageError find the entry again.
-     */
-    private val uploadingAttachmentsMapFlow =
-        MutableStateFlow<Map<SyncId, ChatMessage.OutgoingAttachment>>(LinkedHashMap())
-    /**
-     * Holds attachments whose backend upload or socket send failed, with the failure stage in
-     * their state, until retrySend takes them out.
-     */
-    private val failedAttachmentsMapFlow =
+     * Holds attachments still on their way to the server together with those whose backend upload
+     * or socket send failed. The state of an entry is the only record of its stage, so a change of
+     * stage replaces one value and the entry is never missing in between. The SyncId key is also
+     * sent as the message syncId, which is how onMessageSent and onSendMessageError find the entry
+     * again.
+     */
+    private val outgoingAttachmentsMapFlow =
         MutableStateFlow<Map<SyncId, ChatMessage.OutgoingAttachment>>(LinkedHashMap())
 
     /**
@@ -83,33 +81,47 @@
         MutableStateFlow<Map<RemoteAttachmentUri, DownloadedAttachmentUri>>(LinkedHashMap())
 
     /**
-     * Every map emission becomes a snapshot list of the values, in insertion order.
+     * Emits snapshot lists of the entries that have not failed, in the order they started
+     * uploading. The map also changes when only failed entries do, so equal lists in a row are
+     * skipped.
      */
     override fun subscribeOnUploadingAttachments(): Flow<List<ChatMessage.OutgoingAttachment>> =
-        uploadingAttachmentsMapFlow.map { it.values.toList() }
-
+        outgoingAttachmentsMapFlow
+            .map { attachments -> attachments.values.filterNot { it.isFailed } }
+            .distinctUntilChanged()
+
+    /**
+     * The counterpart of subscribeOnUploadingAttachments, in the order the entries failed.
+     */
     override fun subscribeOnFailedAttachments(): Flow<List<ChatMessage.OutgoingAttachment>> =
-        failedAttachmentsMapFlow.map { it.values.toList() }
-
-    /**
-     * Only the uploading entry is dropped; the failed map is not touched.
+        outgoingAttachmentsMapFlow
+            .map { attachments -> attachments.values.filter { it.isFailed } }
+            .distinctUntilChanged()
+
+    /**
+     * Only an uploading entry is dropped; a failed one is not touched.
      */
     override suspend fun onMessageSent(remoteMessageSyncId: SyncId) {
-        uploadingAttachmentsMapFlow.updateAttachmentsStateFlow {
-            it.remove(remoteMessageSyncId)
+        outgoingAttachmentsMapFlow.updateAttachmentsStateFlow { attachments ->
+            val attachment = attachments[remoteMessageSyncId] ?: return@updateAttachmentsStateFlow
+            if (attachment.isFailed) return@updateAttachmentsStateFlow
+            attachments.remove(remoteMessageSyncId)
         }
     }
 
     override suspend fun onSendMessageError(syncId: SyncId) {
-        val uploadingAttachment = uploadingAttachmentsMapFlow.value[syncId] ?: return
-        uploadingAttachmentsMapFlow.updateAttachmentsStateFlow {
-            it.remove(syncId)
-        }
-        // Only a failure at the socket stage is kept for retry, and the entry moves as
-        // Failed.ToSocket with its hash. An entry still at the backend stage is simply discarded.
-        if (uploadingAttachment.state !is ChatMessage.OutgoingAttachment.State.Uploading.ToSocket) return
-        failedAttachmentsMapFlow.updateAttachmentsStateFlow {
-            it[syncId] = uploadingAttachment.copy(state = ChatMessage.OutgoingAttachment.State.Failed.ToSocket(uploadingAttachment.state.hash))
+        outgoingAttachmentsMapFlow.updateAttachmentsStateFlow { attachments ->
+            val attachment = attachments[syncId] ?: return@updateAttachmentsStateFlow
+            if (attachment.isFailed) return@updateAttachmentsStateFlow
+            attachments.remove(syncId)
+            // Only a failure at the socket stage is kept for retry, and the entry comes back as
+            // Failed.ToSocket with its hash. An entry still at the backend stage is simply discarded.
+            val state = attachment.state
+            if (state is ChatMessage.OutgoingAttachment.State.Uploading.ToSocket) {
+                attachments[syncId] = attachment.copy(
+                    state = ChatMessage.OutgoingAttachment.State.Failed.ToSocket(state.hash)
+                )
+            }
         }
     }
 
@@ -234,20 +246,14 @@
         )
     }
 
-    private suspend fun setAttachmentHashFailed(
+    private fun setAttachmentHashFailed(
         syncId: SyncId,
         attachmentHash: AttachmentHash,
     ) {
-        // The entry is looked up in the uploading map first and then in the failed map, and moves
-        // out of uploading into failed. Nothing happens when neither map holds it.
-        val attachment = uploadingAttachmentsMapFlow.value[syncId]
-            ?: failedAttachmentsMapFlow.value[syncId]
-            ?: return
-        uploadingAttachmentsMapFlow.updateAttachmentsStateFlow {
-            it.remove(syncId)
-        }
-        failedAttachmentsMapFlow.updateAttachmentsStateFlow {
-            it[syncId] = attachment.copy(
+        // The entry may be uploading or, during a retry, already failed; both end up as
+        // Failed.ToSocket. Nothing happens when the SyncId is unknown.
+        updateOutgoingAttachment(syncId) { attachment ->
+            attachment.copy(
                 state = ChatMessage.OutgoingAttachment.State.Failed.ToSocket(attachmentHash)
             )
         }
@@ -309,41 +315,42 @@
     }
 
     /**
-     * Only attachments in the failed map can be retried. Exceptions from the network calls here
+     * Only failed attachments can be retried. Exceptions from the network calls here
      * are not caught and reach the caller.
      */
     override suspend fun retrySend(chatId: String, syncId: SyncId) {
-        val failedAttachment = failedAttachmentsMapFlow.value[syncId] ?: return
-        val updatedAttachment =
-            failedAttachment.copy(createdAtDateTime = currentZonedDateTimeProvider.provide()) ?: return
-        // The entry leaves the failed map before the retry starts, so a state other than the two
-        // failed ones ends with the entry dropped.
-        failedAttachmentsMapFlow.updateAttachmentsStateFlow {
-            it.remove(syncId)
-        }
-        when (val state = updatedAttachment.state) {
+        val failedAttachment = outgoingAttachmentsMapFlow.value[syncId]
+            ?.takeIf { it.isFailed }
+            ?: return
+        when (val state = failedAttachment.state) {
             // A backend failure uploads again from the stored URI and metadata under the same
-            // SyncId; if that upload fails too, the entry goes back to failed, to be retried again.
+            // SyncId. The upload registers a new Uploading.ToBackend entry, which replaces the
+            // failed one; if it fails too, the entry goes back to failed, to be retried again.
             ChatMessage.OutgoingAttachment.State.Failed.ToBackend -> {
-                val uri = Uri.parse(updatedAttachment.uri)
+                val uri = Uri.parse(failedAttachment.uri)
                 runCatching {
                     uploadFileToBackendAndSendHashToSocket(
                         chatId = chatId,
                         syncId = syncId,
                         uri = uri,
-                        type = updatedAttachment.type,
-                        mimeType = updatedAttachment.mimeType,
-                        fileName = updatedAttachment.name,
-                        fileSize = updatedAttachment.sizeInMegabytes,
+                        type = failedAttachment.type,
+                        mimeType = failedAttachment.mimeType,
+                        fileName = failedAttachment.name,
+                        fileSize = failedAttachment.sizeInMegabytes,
                     )
                 }
                     .onFailure { changeAttachmentStateToFailedToBackend(syncId) }
                     .getOrThrow()
             }
 
-            // The entry goes back to the failed map, where sendAttachmentHashToSocket finds it.
+            // The entry gets a fresh time and goes to the end of the failed ones in one update. It
+            // stays failed until sendAttachmentHashToSocket changes its state.
             is ChatMessage.OutgoingAttachment.State.Failed.ToSocket -> {
-                failedAttachmentsMapFlow.updateAttachmentsStateFlow { it[syncId] = updatedAttachment }
+                val createdAtDateTime = currentZonedDateTimeProvider.provide()
+                outgoingAttachmentsMapFlow.updateAttachmentsStateFlow { attachments ->
+                    val attachment = attachments.remove(syncId) ?: return@updateAttachmentsStateFlow
+                    attachments[syncId] = attachment.copy(createdAtDateTime = createdAtDateTime)
+                }
                 sendAttachmentHashToSocket(chatId, syncId, state.hash)
             }
 
@@ -352,12 +359,10 @@
     }
 
     /**
-     * Checks uploading first and then failed, and returns null for an unknown SyncId.
+     * Finds uploading and failed attachments alike, and returns null for an unknown SyncId.
      */
     override fun getOutgoingAttachmentTypeBySyncId(syncId: SyncId): ChatMessage.OutgoingAttachment.Type? {
-        val attachment = uploadingAttachmentsMapFlow.value[syncId]
-            ?: failedAttachmentsMapFlow.value[syncId]
-        return attachment?.type
+        return outgoingAttachmentsMapFlow.value[syncId]?.type
     }
 
     private fun createFileBody(
@@ -392,25 +397,20 @@
             state = ChatMessage.OutgoingAttachment.State.Uploading.ToBackend,
             createdAtDateTime = currentZonedDateTimeProvider.provide()
         )
-        uploadingAttachmentsMapFlow.updateAttachmentsStateFlow {
-            it[syncId] = attachment
-        }
-    }
-
-    private suspend fun changeAttachmentStateToUploadingToSocket(
+        // On a retry this replaces the failed entry that has the same SyncId.
+        outgoingAttachmentsMapFlow.updateAttachmentsStateFlow {
+            it.putInStageOrder(attachment)
+        }
+    }
+
+    private fun changeAttachmentStateToUploadingToSocket(
         syncId: SyncId,
         attachmentHash: AttachmentHash,
     ) {
-        // The entry can come from either map and is removed from the failed one, so after this it
-        // lives only in uploading, with the hash kept in its state.
-        val attachment = uploadingAttachmentsMapFlow.value[syncId]
-            ?: failedAttachmentsMapFlow.value[syncId]
-            ?: return
-        failedAttachmentsMapFlow.updateAttachmentsStateFlow {
-            it.remove(syncId)
-        }
-        uploadingAttachmentsMapFlow.updateAttachmentsStateFlow {
-            it[syncId] = attachment.copy(
+        // The entry can be uploading or failed before this; afterwards it counts as uploading, with
+        // the hash kept in its state.
+        updateOutgoingAttachment(syncId) { attachment ->
+            attachment.copy(
                 state = ChatMessage.OutgoingAttachment.State.Uploading.ToSocket(
                     attachmentHash
                 )
@@ -423,24 +423,66 @@
      * again; it does nothing if the entry is not uploading.
      */
     internal suspend fun changeAttachmentStateToFailedToBackend(syncId: SyncId) {
-        val attachment = uploadingAttachmentsMapFlow.value[syncId] ?: return
-        uploadingAttachmentsMapFlow.updateAttachmentsStateFlow {
-            it.remove(syncId)
-        }
-        failedAttachmentsMapFlow.updateAttachmentsStateFlow {
-            it[syncId] = attachment.copy(state = ChatMessage.OutgoingAttachment.State.Failed.ToBackend)
-        }
-    }
-
-    // Applies the update to a mutable copy of the current map and emits that copy.
-    private suspend fun <K, V> MutableStateFlow<Map<K, V>>.updateAttachmentsStateFlow(
+        updateOutgoingAttachment(syncId) { attachment ->
+            attachment
+                .takeUnless { it.isFailed }
+                ?.copy(state = ChatMessage.OutgoingAttachment.State.Failed.ToBackend)
+        }
+    }
+
+    /**
+     * Tells the two lists of outgoing attachments apart; every state that is not a failure counts
+     * as uploading.
+     */
+    private val ChatMessage.OutgoingAttachment.isFailed: Boolean
+        get() = when (state) {
+            ChatMessage.OutgoingAttachment.State.Failed.ToBackend,
+            is ChatMessage.OutgoingAttachment.State.Failed.ToSocket -> true
+
+            else -> false
+        }
+
+    /**
+     * Replaces the entry with the result of change in a single map update. Nothing happens when the
+     * SyncId is unknown or change returns null.
+     */
+    private fun updateOutgoingAttachment(
+        syncId: SyncId,
+        change: (ChatMessage.OutgoingAttachment) -> ChatMessage.OutgoingAttachment?,
+    ) {
+        outgoingAttachmentsMapFlow.updateAttachmentsStateFlow { attachments ->
+            val changed = attachments[syncId]?.let(change) ?: return@updateAttachmentsStateFlow
+            attachments.putInStageOrder(changed)
+        }
+    }
+
+    /**
+     * An entry that passes from uploading to failed or back goes to the end, so each list keeps the
+     * order in which its entries arrived. Any other replacement keeps its position.
+     */
+    private fun MutableMap<SyncId, ChatMessage.OutgoingAttachment>.putInStageOrder(
+        attachment: ChatMessage.OutgoingAttachment,
+    ) {
+        if (this[attachment.syncId]?.isFailed != attachment.isFailed) {
+            remove(attachment.syncId)
+        }
+        this[attachment.syncId] = attachment
+    }
+
+    // Applies the update to a mutable copy of the current map and publishes that copy. The update
+    // may run several times, so it must have no effects besides changing the map it is given.
+    private fun <K, V> MutableStateFlow<Map<K, V>>.updateAttachmentsStateFlow(
         update: (MutableMap<K, V>) -> Unit
     ) {
-        // A copy is changed rather than the current map, so a new value is emitted. StateFlow
+        // The copy is published only if the map has not changed since it was taken; otherwise the
+        // update is applied again to the newer map, so no concurrent change is lost. StateFlow
         // skips values equal to the current one, so an update that changes nothing emits nothing.
-        val map = value.toMutableMap()
-        update(map)
-        emit(map)
+        while (true) {
+            val current = value
+            val updated = current.toMutableMap()
+            update(updated)
+            if (compareAndSet(current, updated)) return
+        }
     }
 
     private companion object {
